LoopViewPager keeps only one external page-change listener. addOnPageChangeListener replaces whatever listener was there before. removeOnPageChangeListener clears the slot no matter which listener is passed, and the deprecated setter writes to that same slot. When two parts of a screen each listen to the pager, one of them silently stops hearing events. Removing any listener cuts off the other one too.

The pager should keep any number of added listeners, each told of real positions in the order it was added. Removing a listener should drop only that one. The deprecated setter should keep its own separate slot, as the stock ViewPager does. Clearing the listeners must not stop the position mapping.

Right now the pager keeps all outside interest in one public field, pageChangeListener. addOnPageChangeListener writes the given listener into it. removeOnPageChangeListener sets it to null whatever argument arrives, and setOnPageChangeListener writes to the same field. The two constructors each register an anonymous internalPageListener through super. That listener turns the virtual position into a real one by taking the remainder by adapter.getRealCount(), then calls the one stored listener, if there is one.

This departs from the contract of the method names. Anyone who calls addOnPageChangeListener twice expects two callbacks. Here the second call quietly evicts the first. Say an indicator adds listener A, and a screen later adds listener B to track the selected tab. From then on only B sees events, and A's dots freeze. It gets worse on the way out. If B's owner calls removeOnPageChangeListener(B), the slot becomes null and A still hears nothing, even though A never asked to be removed. The same holds if someone passes a listener that was never added at all.

The deprecated setter adds another collision. The stock pager keeps the listener from setOnPageChangeListener apart from the added ones, and probably tells it of each event before walking the added list. In this class the setter and add fight over the same field, so mixing the two styles drops one of them.

There is a third, quieter failure with clearing. The internal listener is registered with the base pager through super.addOnPageChangeListener, so it probably sits in the base pager's own listener list. Nothing in the current code intercepts clearOnPageChangeListeners. So a caller who clears listeners probably removes internalPageListener itself, and from then on no real-position events reach anyone, even after new listeners are added.

The fix I want is for this class to keep its own list of added listeners in a new public final field, pageChangeListeners. I keep pageChangeListener as the slot for the deprecated setter only. The internal listener then forwards each event to that slot first and then to every entry of the list, in the order the entries were added. That matches the order I expect from the base pager.

addOnPageChangeListener appends to the list. It ignores null, because a null entry would throw during dispatch. It also ignores a listener that is already present, so one listener does not hear every event twice. removeOnPageChangeListener removes just the given listener and leaves the deprecated slot alone. A new clearOnPageChangeListeners override empties only this class's list, so internalPageListener stays registered with the base pager. setOnPageChangeListener keeps writing the slot, and null still clears it.

One option the code suggests is to forward add and remove to super and let the base pager hold the outside listeners as well. I am not doing that. Those listeners would then receive virtual positions such as 1073741820 instead of real ones, which breaks the whole point of the wrapper. The conversion has to happen before any outside listener sees a position, so the outside listeners have to stay in this class.

A second option is to patch both anonymous listeners in place. They are already line-for-line duplicates, except for a comment in the first constructor. Adding a loop to six method bodies in two copies doubles the chance that they drift apart. Since every dispatch body changes anyway, I move the listener into one private factory, createInternalPageListener. Both constructors then make the same single call: super.addOnPageChangeListener(internalPageListener = createInternalPageListener()). The mapping moves into a small helper, mapToRealPosition. It keeps the existing rule that a count of 0 maps to 0, so there is no division by zero. The explanatory comment and the worked example move with it.

Dispatch goes through a snapshot. A listener that removes itself inside onPageSelected, which is common for one-shot listeners, would otherwise change the list under a running loop. That would throw ConcurrentModificationException or skip the next entry. snapshotListeners() copies the deprecated slot, if set, followed by the added listeners into a fresh list, and the loop walks that copy. A listener added or removed during an event then takes effect from the next event. The copy costs one small allocation per scroll callback, which I accept for a list that is usually one or two entries long.

The existing rules for when events go out stay as they are. onPageSelected and onPageScrolled are still forwarded only when adapter is not null. onPageScrollStateChanged is forwarded regardless, with the raw state. The only difference is that the null check on the listener becomes an empty loop when nobody is listening.

A worked example with a real count of 3. The base pager reports onPageSelected(1073741822). Under the present lines, if A then B were added, only B gets onPageSelected(2). Under the new lines, mapToRealPosition returns 1073741822 % 3 = 2, and A and B each get onPageSelected(2), in that order. A second example with listeners A and B and no deprecated listener. removeOnPageChangeListener(C), with C never added, today leaves nobody listening. Afterwards the list still holds A and B, and both keep hearing events.

Callers will notice a few things. The public field pageChangeListener now reflects only setOnPageChangeListener, so code that reads it after calling addOnPageChangeListener sees null. Such code should read pageChangeListeners instead. removeOnPageChangeListener no longer clears a listener set through the deprecated setter; setOnPageChangeListener(null) does that. Nothing that uses the field appears elsewhere in the program, so I expect no caller to break. getAdapter, getCurrentItem, setAdapter and both setCurrentItem overloads do not touch listeners, and I leave them as they are.

Comments need care too. The file header says only one external listener is stored, and the field's comment calls it a single slot shared by add, remove and the setter. Both become false, so I rewrite them. The note on internalPageListener says the overridden add would only fill the external slot. It now needs to say that add only reaches the outside list, and that the clear override keeps the internal listener in place. The setter's comment changes to describe its own slot. The mapping comment moves into mapToRealPosition. The new imports, java.util.ArrayList and java.util.List, go in their own group after the existing one.

A test should add two listeners and check that both receive onPageSelected with the real position, in the order they were added. It should show that removing one leaves the other working and that adding the same listener twice yields one callback. It should check that clearOnPageChangeListeners followed by a fresh add still delivers real positions. It should confirm that the deprecated listener is called first and is left in place by removeOnPageChangeListener. Finally, a listener that removes itself inside onPageSelected should not stop the next one from being called for that same event.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's adapter in a PagerWrapperAdapter and pages over virtual positions. These are
- * mapped back to real positions by taking the remainder by getRealCount. Only one external
- * listener is stored. An internal listener, registered through super in each constructor, converts
- * positions before forwarding events to it. getAdapter and getCurrentItem hand back the caller's
+ * mapped back to real positions by taking the remainder by getRealCount. External listeners are
+ * kept in a list next to the single slot of the deprecated setter. An internal listener,
+ * registered through super in each constructor, converts positions before forwarding events to
+ * all of them. getAdapter and getCurrentItem hand back the caller's
  * adapter and real positions, while the base pager keeps working on virtual positions.
  */
 package cn.belnorex.ui.core.loopview;
@@ -15,93 +16,112 @@
 
 import i.a.f.a.pager.PagerWrapperAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 循环ViewPage控件。
  */
 public class LoopViewPager extends ViewPager {
     /**
-     * The single external listener slot, shared by add, remove and the deprecated setter.
+     * The slot filled by the deprecated setter. It is told of each event before the listeners in
+     * pageChangeListeners.
      */
     public OnPageChangeListener pageChangeListener;
+    /**
+     * Listeners added through addOnPageChangeListener, told of events in the order they were added.
+     */
+    public final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     public PagerWrapperAdapter adapter;
     /**
-     * Registered through super because the overridden addOnPageChangeListener would only fill the
-     * external slot.
+     * Registered through super because the overridden addOnPageChangeListener would only add to the
+     * external list. clearOnPageChangeListeners is overridden so that it cannot drop it either.
      */
     public OnPageChangeListener internalPageListener;
 
     public LoopViewPager(Context context) {
         super(context);
-        super.addOnPageChangeListener(internalPageListener = new OnPageChangeListener() {
+        super.addOnPageChangeListener(internalPageListener = createInternalPageListener());
+    }
+
+    public LoopViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        super.addOnPageChangeListener(internalPageListener = createInternalPageListener());
+    }
+
+    /**
+     * Builds the listener that maps virtual positions to real ones and forwards every event to the
+     * deprecated slot first and then to the added listeners.
+     */
+    private OnPageChangeListener createInternalPageListener() {
+        return new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (adapter != null && pageChangeListener != null) {
-                    int count = adapter.getRealCount();
-                    // A count of 0 maps to 0, which avoids division by zero. Example: count 3 and
-                    // position 1073741822 give real position 2.
-                    int realPosition = count == 0 ? 0 : position % count;
-                    pageChangeListener.onPageSelected(realPosition);
+                if (adapter != null) {
+                    int realPosition = mapToRealPosition(position);
+                    for (OnPageChangeListener listener : snapshotListeners()) {
+                        listener.onPageSelected(realPosition);
+                    }
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (adapter != null && pageChangeListener != null) {
-                    int count = adapter.getRealCount();
-                    int realPosition = count == 0 ? 0 : position % count;
-                    pageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                if (adapter != null) {
+                    int realPosition = mapToRealPosition(position);
+                    for (OnPageChangeListener listener : snapshotListeners()) {
+                        listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                    }
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
+                for (OnPageChangeListener listener : snapshotListeners()) {
+                    listener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
     }
 
-    public LoopViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        super.addOnPageChangeListener(internalPageListener = new OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (adapter != null && pageChangeListener != null) {
-                    int count = adapter.getRealCount();
-                    int realPosition = count == 0 ? 0 : position % count;
-                    pageChangeListener.onPageSelected(realPosition);
-                }
-            }
+    private int mapToRealPosition(int position) {
+        int count = adapter.getRealCount();
+        // A count of 0 maps to 0, which avoids division by zero. Example: count 3 and position
+        // 1073741822 give real position 2.
+        return count == 0 ? 0 : position % count;
+    }
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (adapter != null && pageChangeListener != null) {
-                    int count = adapter.getRealCount();
-                    int realPosition = count == 0 ? 0 : position % count;
-                    pageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+    /**
+     * Copies the listeners so that one may add or remove listeners while being told of an event.
+     */
+    private List<OnPageChangeListener> snapshotListeners() {
+        List<OnPageChangeListener> snapshot = new ArrayList<>(pageChangeListeners.size() + 1);
+        if (pageChangeListener != null) {
+            snapshot.add(pageChangeListener);
+        }
+        snapshot.addAll(pageChangeListeners);
+        return snapshot;
     }
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        // Replaces any earlier listener instead of adding one more.
-        this.pageChangeListener = listener;
+        // Adds to the listeners already present; null and a listener already added are ignored.
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
     }
 
     @Override
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
-        // Clears the slot whatever listener is passed in.
-        this.pageChangeListener = null;
+        // Removes only the given listener; the deprecated slot is left as it is.
+        pageChangeListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Clears only the added listeners, so the internal listener stays registered with the base
+        // pager and the deprecated slot keeps its listener.
+        pageChangeListeners.clear();
     }
 
     @Override
@@ -151,7 +171,7 @@
     @Override
     @Deprecated
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        // Fills the same single slot as addOnPageChangeListener.
+        // Fills the slot told of events before the added listeners; null clears it.
         this.pageChangeListener = listener;
     }
 }
